Shop rows in the category list do not use their three parameter lines well. When a shop sends the same parameter twice, the row can show it twice, because the check for repeats compares a raw title with the text already on screen. When a shop has more than three parameters, the third line ends up with the last one instead of the third. A row should show the first three parameters that read differently, in the order the shop sends them. Parameters skipped today must stay skipped, and lines without a parameter must stay blank.

The row has three pairs of text views for parameters, and getView fills them with a counter n and a switch. Case 0 writes slot 1, case 1 writes slot 2 if the candidate differs from slot 1, and case 2 writes slot 3 if the candidate differs from both. The intent is clear: up to three different facts about a shop. Two details in that switch defeat it.

The first is the repeat check. A slot's title is set to what FlipcatUtils.getResourceStringByName returns for params.getTitle(), but the check compares params.getTitle() itself with the text in the title view. That helper probably turns a key into a localized string, so one side is a key and the other is display text. They agree only when the two happen to be spelled the same. Since the condition is an "or" of two differences, a title mismatch alone is enough to let the repeat through.

Take a shop that sends value "300", unit "rub" and title "min_order" twice, and suppose the resources read "rub." and "Minimum order". Slot 1 gets "300 rub." and "Minimum order". For the second entry tv is "300 rub.", which equals slot 1's value, but "min_order" does not equal "Minimum order", so slot 2 is filled with exactly the same pair. With the titles compared after they are resolved, both halves match and the second entry is dropped, leaving slot 2 for whatever comes next.

The second detail is case 2, which never advances n. Each later parameter that qualifies arrives there again and overwrites slot 3. With four distinct parameters A, B, C and D, the row today shows A, B and D, and C is written and then lost. The order in the shop's array is the only ranking available here, and the first two slots already respect it, so the third slot should hold C.

The narrowest repair would be to resolve the title in both conditions and add an n++ to case 2. It would work, but it keeps three near copies of the same formatting and an increasingly long comparison against text read back from views. Those copies are how the raw and resolved titles came to be mixed, so I prefer to separate deciding what to show from writing it into views.

So collectParamLines walks the shop's parameters and builds a short list of value and title pairs, each already in the form the user reads. It skips what must not be shown, skips a pair that is already in the list, and stops once the slots are full. bindParams then writes that list into the views. Comparison happens between two values made the same way, and no view has to be asked what it contains.

Two entries count as a repeat only when both the value text and the title match. The same "300 rub." under "Minimum order" and under "Delivery" are different facts and both stay, as they do under the present condition. Conversely, two different raw titles that resolve to one display title with one value do collapse, because on the row they would be indistinguishable.

I compare with TextUtils.equals rather than calling equals on the title. The title comes from a helper outside this class, and whether it can return null still has to be checked. Today such a result would go straight to setText, and the comparison should not be the place where that starts to throw. Holding both texts as CharSequence matches what setText accepts and avoids depending on more than that.

The filters carry over unchanged into isParamShown. A null entry, a null value or an empty value is passed over without using a slot, and "distance" is passed over while modeDeliveryPickup is 0. The order of those checks matters, since the title is read only after the entry itself is known to be non-null, so I keep it. The comment on modeDeliveryPickup names getView as the place that applies the distance rule, so it has to follow the rule to its new home.

Recycled rows need care. At present all three slots are blanked before anything is written, so a shop with one parameter does not inherit the previous shop's other two. bindParams visits every slot on every bind and writes either a line or empty text, so the guarantee survives without a separate blanking pass. A null parameter array gives an empty list and therefore three blank slots, which is also today's outcome. I leave the views' visibility alone, because collapsing empty slots could shift the layout and nobody asks for that.

The view lookups can then lose their repetition too. The holder keeps six separately named fields, and a loop over slots needs them by index. Two constant arrays of ids, one for titles and one for values, drive the lookup at inflation, and their length also sets how many lines are collected. Titles keep the light typeface and values keep the regular one. The arrays must stay in slot order and of equal length, which is worth a comment beside them.

Working through a mixed case helps to check the whole. With the sequence X, X, Y, Z, where the X entries have a title whose display text differs from its key, the present code puts X in slot 1 and X again in slot 2, then Y in slot 3, and finally replaces Y with Z. The row reads X, X, Z. The new code collects X, rejects the second X, takes Y and Z, and reads X, Y, Z. With just A and B, both versions read A, B and a blank third slot.

Nothing changes for the class's users in terms of signatures. ShopCategoryFragment builds an anonymous subclass from itself, a layout id and the shops array, and reads getCount; none of that is touched. What it will notice is on screen: shops with more than three parameters now show their third distinct one where they used to show a later one, and repeated lines give way to fresh information.

Tests should pin down the first-three rule with four distinct parameters, the repeat rule with a title whose resource text differs from its key, and the fact that equal values under different titles both remain. A distance entry should be checked in mode 0 and in a non-zero mode, including that a skipped one does not cost a slot. Finally, binding a shop with three parameters and then reusing the same row for a shop with one should leave slots 2 and 3 empty.

@@ -1,6 +1,7 @@
 /*
  * Binds an array of ShopCategory records to list rows. Each row shows the shop name, logo, a
- * five-star rating, a bonus marker, a snippet and up to three parameter value/title pairs. getView
+ * five-star rating, a bonus marker, a snippet and the first three distinct parameter value/title
+ * pairs, with unused slots left blank. getView
  * inflates or recycles a row and caches its views in a ShopCategoryHolder. It then fills the row
  * and wires two click handlers: the row body calls the abstract openShop with the shop's sid, and
  * the overlay button opens an add/remove favorites menu. Favorite membership is read from the
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,8 +30,10 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import ru.lanvivan.vvvshop.R;
 import ru.lanvivan.vvvshop.net.NetConstants;
@@ -51,6 +55,21 @@
  */
 public abstract class CategoryAdapter extends BaseAdapter implements NetConstants {
 
+    /**
+     * Title and value views of the parameter slots, in the order the slots are filled. Both arrays
+     * must have the same length, which is also the number of parameters a row can show.
+     */
+    private static final int[] PARAM_TITLE_IDS = {
+            R.id.param1TitleTextView,
+            R.id.param2TitleTextView,
+            R.id.param3TitleTextView
+    };
+    private static final int[] PARAM_VALUE_IDS = {
+            R.id.param1ValueTextView,
+            R.id.param2ValueTextView,
+            R.id.param3ValueTextView
+    };
+
     private ShopCategory[] shops;
     private LayoutInflater mInflater;
     /**
@@ -62,7 +81,7 @@
     private DetailFragment fragment;
     private int layoutItem;
     /**
-     * Copied once from ShopCategoryFragment.mode at construction; getView skips "distance"
+     * Copied once from ShopCategoryFragment.mode at construction; isParamShown rejects "distance"
      * parameters when it is 0.
      */
     private int modeDeliveryPickup;
@@ -136,26 +155,17 @@
 
             holder.shadow = convertView.findViewById(R.id.itemShadow);
 
-            holder.param1TitleTextView = (TextView) convertView
-                    .findViewById(R.id.param1TitleTextView);
-            holder.param1TitleTextView.setTypeface(tfRL);
-            holder.param1ValueTextView = (TextView) convertView
-                    .findViewById(R.id.param1ValueTextView);
-            holder.param1ValueTextView.setTypeface(tfRR);
-
-            holder.param2TitleTextView = (TextView) convertView
-                    .findViewById(R.id.param2TitleTextView);
-            holder.param2TitleTextView.setTypeface(tfRL);
-            holder.param2ValueTextView = (TextView) convertView
-                    .findViewById(R.id.param2ValueTextView);
-            holder.param2ValueTextView.setTypeface(tfRR);
-
-            holder.param3TitleTextView = (TextView) convertView
-                    .findViewById(R.id.param3TitleTextView);
-            holder.param3TitleTextView.setTypeface(tfRL);
-            holder.param3ValueTextView = (TextView) convertView
-                    .findViewById(R.id.param3ValueTextView);
-            holder.param3ValueTextView.setTypeface(tfRR);
+            for (int i = 0; i < PARAM_TITLE_IDS.length; i++) {
+                TextView paramTitle = (TextView) convertView
+                        .findViewById(PARAM_TITLE_IDS[i]);
+                paramTitle.setTypeface(tfRL);
+                holder.paramTitleTextViews[i] = paramTitle;
+
+                TextView paramValue = (TextView) convertView
+                        .findViewById(PARAM_VALUE_IDS[i]);
+                paramValue.setTypeface(tfRR);
+                holder.paramValueTextViews[i] = paramValue;
+            }
 
             holder.shadow = convertView.findViewById(R.id.itemShadow);
 
@@ -312,110 +322,7 @@
 
         holder.snippetTextView.setText(item.getSnippet());
 
-        // All three slots are blanked first, so a recycled row never shows parameters from a
-        // previous shop when this shop has fewer of them.
-        holder.param1ValueTextView.setText("");
-        holder.param1TitleTextView.setText("");
-
-        holder.param2ValueTextView.setText("");
-        holder.param2TitleTextView.setText("");
-
-        holder.param3ValueTextView.setText("");
-        holder.param3TitleTextView.setText("");
-
-        if (item.getParams() != null) {
-            // n is the index of the next slot to fill. tv keeps the text built for slot 2 so that
-            // the slot 3 check can compare against it.
-            int n = 0;
-            String tv = "";
-            String tv2 = "";
-            for (int i = 0; i < item.getParams().length; i++) {
-                ShopCategory.Params params = item.getParams()[i];
-
-                // Null or empty values are skipped entirely and do not use up a slot.
-                if (params != null && params.getValue() != null
-                        && !params.getValue().isEmpty()) {
-
-                    // Distance is not shown in mode 0
-                    if (params.getTitle().equals("distance")
-                            && this.modeDeliveryPickup == 0) {
-                        continue;
-                    }
-
-                    // Example: three parameters A, B and C with distinct values fill slots 1, 2
-                    // and 3 in order. If B's text and title match slot 1, n stays at 1 and C is
-                    // tried for slot 2 instead.
-                    switch (n) {
-                    case 0:
-                        holder.param1ValueTextView.setText(params.getValue()
-                                + " "
-                                + FlipcatUtils.getResourceStringByName(
-                                        fragment.getSherlockActivity(),
-                                        params.getUnit()));
-
-                        holder.param1TitleTextView
-                                .setText(FlipcatUtils
-                                        .getResourceStringByName(fragment.getSherlockActivity(),
-                                                params.getTitle()));
-                        n++;
-                        break;
-
-                    case 1:
-                        // The value text is built as value, space and the unit's resource string,
-                        // the same way slot 1 was, so the two can be compared.
-                        tv = params.getValue()
-                                + " "
-                                + FlipcatUtils.getResourceStringByName(fragment.getSherlockActivity(),
-                                        params.getUnit());
-                        // Slot 2 is filled, and n advanced, only when either its value text or its
-                        // title differs from what slot 1 shows.
-                        if (!tv.equals(holder.param1ValueTextView.getText())
-                                || !params.getTitle().equals(holder.param1TitleTextView.getText())) {
-                            holder.param2ValueTextView.setText(tv);
-
-                            holder.param2TitleTextView
-                                    .setText(FlipcatUtils
-                                            .getResourceStringByName(fragment.getSherlockActivity(),
-                                                    params.getTitle()));
-                            n++;
-                        }
-                        break;
-
-                    case 2:
-                        // n is never advanced past 2 here, so every later qualifying parameter
-                        // reaches this case again; slot 3 ends up with the last one that passes
-                        // the check.
-                        tv2 = params.getValue()
-                                + " "
-                                + FlipcatUtils.getResourceStringByName(fragment.getSherlockActivity(),
-                                        params.getUnit());
-
-                        // Slot 3 is written only if it differs from the slot 2 candidate and also
-                        // from slot 1, each in value text or title.
-                        if (((!tv2.equals(tv) || !params.getTitle()
-                                .equals(holder.param2TitleTextView.getText())) && (!tv2
-                                .equals(holder.param1ValueTextView.getText()) || !params
-                                .getTitle().equals(
-                                        holder.param1TitleTextView.getText())))) {
-                            holder.param3ValueTextView.setText(params.getValue()
-                                    + " "
-                                    + FlipcatUtils.getResourceStringByName(fragment.getSherlockActivity(),
-                                            params.getUnit()));
-
-                            holder.param3TitleTextView
-                                    .setText(FlipcatUtils
-                                            .getResourceStringByName(fragment.getSherlockActivity(),
-                                                    params.getTitle()));
-                        }
-
-                        break;
-
-                    default:
-                        break;
-                    }
-                }
-            }
-        }
+        bindParams(item.getParams(), holder);
 
         return convertView;
     }
@@ -450,6 +357,83 @@
         return catalog;
     }
 
+    /**
+     * Writes the shop's parameters into the row's slots. Every slot is written on every bind, so a
+     * recycled row never shows parameters from a previous shop when this shop has fewer of them.
+     */
+    private void bindParams(ShopCategory.Params[] params, ShopCategoryHolder holder) {
+        List<ParamLine> lines = collectParamLines(params, PARAM_VALUE_IDS.length);
+
+        for (int i = 0; i < PARAM_VALUE_IDS.length; i++) {
+            if (i < lines.size()) {
+                ParamLine line = lines.get(i);
+                holder.paramValueTextViews[i].setText(line.value);
+                holder.paramTitleTextViews[i].setText(line.title);
+            } else {
+                holder.paramValueTextViews[i].setText("");
+                holder.paramTitleTextViews[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * Returns the first parameters that read differently on screen, at most limit of them, in the
+     * order the shop sends them.
+     */
+    private List<ParamLine> collectParamLines(ShopCategory.Params[] params, int limit) {
+        List<ParamLine> lines = new ArrayList<ParamLine>();
+        if (params == null) {
+            return lines;
+        }
+
+        // Example: for A, A, B, C and D with a limit of 3 the result is A, B and C.
+        for (ShopCategory.Params param : params) {
+            if (lines.size() == limit) {
+                break;
+            }
+            // Skipped parameters do not use up a slot.
+            if (!isParamShown(param)) {
+                continue;
+            }
+
+            // Both texts are resolved before comparing, so repeats are judged by what the user
+            // would read and not by the raw names.
+            ParamLine line = new ParamLine(
+                    param.getValue()
+                            + " "
+                            + FlipcatUtils.getResourceStringByName(
+                                    fragment.getSherlockActivity(),
+                                    param.getUnit()),
+                    FlipcatUtils.getResourceStringByName(
+                            fragment.getSherlockActivity(),
+                            param.getTitle()));
+            if (!containsLine(lines, line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private boolean isParamShown(ShopCategory.Params param) {
+        if (param == null || param.getValue() == null
+                || param.getValue().isEmpty()) {
+            return false;
+        }
+
+        // Distance is not shown in mode 0
+        return !(param.getTitle().equals("distance")
+                && this.modeDeliveryPickup == 0);
+    }
+
+    private boolean containsLine(List<ParamLine> lines, ParamLine candidate) {
+        for (ParamLine line : lines) {
+            if (line.looksLike(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getNeedFormatDate(final String originalDate) {
         // Parses the "yyyy-MM-dd HH:mm:ss" form and returns "HH:mm" for a timestamp from today, or
         // "dd.MM.yy HH:mm" otherwise.
@@ -551,6 +535,27 @@
     public abstract void openShop(String sid);
 
     /**
+     * One parameter as the row displays it: the value with its unit, and the resolved title.
+     */
+    private static class ParamLine {
+        public final CharSequence value;
+        public final CharSequence title;
+
+        public ParamLine(CharSequence value, CharSequence title) {
+            this.value = value;
+            this.title = title;
+        }
+
+        /**
+         * True only when both texts match; equal values under different titles are not repeats.
+         */
+        public boolean looksLike(ParamLine other) {
+            return TextUtils.equals(value, other.value)
+                    && TextUtils.equals(title, other.title);
+        }
+    }
+
+    /**
      * Caches one row's view lookups; it is created once per inflated row and reused through the
      * row's tag.
      */
@@ -562,12 +567,9 @@
         public ImageView ivStar3;
         public ImageView ivStar4;
         public ImageView ivStar5;
-        public TextView param1TitleTextView;
-        public TextView param1ValueTextView;
-        public TextView param2TitleTextView;
-        public TextView param2ValueTextView;
-        public TextView param3TitleTextView;
-        public TextView param3ValueTextView;
+        // Indexed by slot, in the order of PARAM_TITLE_IDS and PARAM_VALUE_IDS.
+        public final TextView[] paramTitleTextViews = new TextView[PARAM_TITLE_IDS.length];
+        public final TextView[] paramValueTextViews = new TextView[PARAM_VALUE_IDS.length];
         public ImageButton overlayButton;
         public View shadow;
         public ImageView logoImageView;
